Tapping a row in the zhparking list crashes the app whenever that entry's jwd coordinate text is not exactly "longitude,latitude". If jwd is empty, missing or lacks an ASCII comma, if it uses a full-width comma, or if either half is not a number, the click handler throws. Entries stored latitude-first also open with the two values swapped. Reading the coordinates should tolerate these cases. A readable pair, in either order, should give correct coordinates. An unreadable one should still open the detail page, just without coordinates, and should not crash.

Today `onClick` builds a `ParkingDetail` from the selected `zhparkingInfo` entry. It then gets longitude and latitude by cutting the `getJwd()` string at `indexOf(",")` and calling `Double.parseDouble` on each side. The inline comment already admits the weak point: if there is no comma, `indexOf` returns -1 and `substring(0, -1)` throws. The same code also throws a `NumberFormatException` when either half is not a number, for example an empty string or ",30.25". It throws a `NullPointerException` when `getJwd()` returns null. Each of these happens inside a click listener. That kills the activity, even though every other field of the detail (name, price, address, photo) came through fine.

Here is what some inputs give now. "120.5,30.25" gives lng 120.5 and lat 30.25, which is correct. "120.5，30.25", written with the full-width comma that hand-entered data often carries, has no ASCII comma. So `indexOf(",")` is -1 and the click throws a `StringIndexOutOfBoundsException`. "30.25,120.5", stored latitude first, does not crash. It silently yields lng 30.25 and lat 120.5. That latitude is not a valid one, and the detail page probably places the car park somewhere meaningless.

I want the coordinate reading pulled out of the middle of the bean filling and into one small static method, `parseJwd`. It takes the raw jwd text and returns `{lng, lat}` as a `double[]`, or null when no usable pair can be read. `onClick` then sets lng and lat only when it gets a pair back. Everything else it does stays as is: the bundle still carries "parkDetail" and the `fsPark` flag, and the page still launches. Keeping the method static and free of Android types means it can be tested on a plain JVM, without faking the adapter or the activity.

I also considered two other ways to handle a bad pair: wrapping the existing two `parseDouble` calls in a try/catch, or refusing to open the page at all. The first covers the crash but keeps the swapped-order and full-width-comma problems. It would also leave the deeply nested `substring`/`indexOf` expression that repeats the same `get(this.position).getJwd()` four times. The second turns a crash into a silent dead click, and the user loses the name, price and address that are perfectly good. Opening the page without coordinates is the most useful outcome. How `ParkingDetailPage` treats coordinates that were never set still has to be checked. They probably keep the bean's initial values.

The parsing rules are as follows. Null input returns null. Otherwise the text is trimmed, and the separator is the first ASCII comma, or failing that the full-width comma '\uFF0C'. I keep the accepted separators in a small `JWD_SEPARATORS` array beside the fields so the rule is visible in one place. A separator at the very start or end, or no separator at all, returns null. Each side is trimmed and parsed, and a `NumberFormatException` returns null. After parsing, if the first value fits in ±90 but the second does not, the pair must be latitude-first, because a latitude can never exceed 90 in magnitude. Then the two are swapped. Finally the longitude must lie within ±180 and the latitude within ±90. I check this with `value >= -limit && value <= limit` in an `inRange` helper, so NaN and the infinities that `parseDouble` happily accepts also fail and give null.

There are some edge cases I thought through. "Infinity,30" has a first value whose magnitude is not within 90, so no swap happens. The range check then rejects the infinite longitude. "NaN,NaN" fails the range check, because every comparison with NaN is false. "10,20" has both values within ±90, so the order is ambiguous. It is kept as given, matching today's longitude-first convention, so valid longitude-first data is never reordered. Surrounding whitespace such as " 120.5 , 30.25 " already parsed before, since `parseDouble` trims. It still parses, so that case is unchanged. The class header comment describes the jwd split, so it needs a line saying the detail now opens without coordinates instead of crashing when the pair cannot be read. The inline comment about `substring(0, -1)` throwing becomes false, and I replace it.

Under the new lines, "120.5,30.25" still gives lng 120.5 and lat 30.25, so normal data behaves exactly as before. "120.5，30.25" now gives the same 120.5 and 30.25 instead of a crash. "30.25,120.5" is recognised as latitude-first and also gives lng 120.5 and lat 30.25. "abc,30" or an empty jwd now opens the detail page with coordinates left unset.

Callers are unaffected. `MainMapListActivity` still constructs the listener with the adapter and a position, and the constructor and fields keep their shape. `parseJwd` is package-private static, so tests in the same package can call it directly.

A test should pin down the following. A normal pair is returned unchanged. The full-width comma is accepted. The latitude-first swap happens. Null, empty, comma-only, leading-comma and trailing-comma inputs give null, and so do non-numeric, NaN, infinite and out-of-range inputs. An ambiguous pair like "10,20" keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Opens ParkingDetailPage for a zhparkingInfo row, built only from that list entry. Price, spaces
  * left and total are turned into text, fields the entry lacks are set to empty strings, and the
- * combined jwd string is split into longitude and latitude. An fsPark flag set to true travels
- * with the detail, which the ParkingDetailLogicListener path does not add.
+ * combined jwd string is split into longitude and latitude when it holds a readable pair; when it
+ * does not, the detail opens without coordinates instead of crashing. An fsPark flag set to true
+ * travels with the detail, which the ParkingDetailLogicListener path does not add.
  */
 package com.taltetec.parkingfs.ui;
 
@@ -17,6 +18,9 @@
 
 	final MainMapListActivity.SignParkListAdapter owner;
 	private final int position;
+
+	/** Separators accepted between the two jwd values: ASCII comma, then full-width comma. */
+	private static final char[] JWD_SEPARATORS = { ',', '\uFF0C' };
 
 	ZhparkDetailClickListener(MainMapListActivity.SignParkListAdapter owner,
 			int position) {
@@ -57,26 +61,14 @@
 		parkingDetail.setTotal(""
 				+ this.owner.activity.zhparkingInfo.get(this.position)
 						.getTotal());
-		// jwd holds longitude, a comma, then latitude. For 120.5,30.25, lng is 120.5 from the text
-		// before the comma and lat is 30.25 from the text after it. jwd must contain a comma, or
-		// substring(0, -1) throws.
-		parkingDetail.setLng(Double
-				.parseDouble(this.owner.activity.zhparkingInfo.get(
-						this.position).getJwd()
-						.substring(
-								0,
-								this.owner.activity.zhparkingInfo.get(
-										this.position).getJwd()
-										.indexOf(","))));
-		parkingDetail
-				.setLat(Double
-						.parseDouble(this.owner.activity.zhparkingInfo
-								.get(this.position)
-								.getJwd()
-								.substring(
-										this.owner.activity.zhparkingInfo.get(
-												this.position).getJwd()
-												.indexOf(",") + 1)));
+		// jwd normally holds longitude, a comma, then latitude, such as 120.5,30.25. A pair that
+		// cannot be read leaves the coordinates unset rather than throwing from the click.
+		double[] lngLat = parseJwd(this.owner.activity.zhparkingInfo.get(
+				this.position).getJwd());
+		if (lngLat != null) {
+			parkingDetail.setLng(lngLat[0]);
+			parkingDetail.setLat(lngLat[1]);
+		}
 		bundle.putSerializable("parkDetail", parkingDetail);
 
 		bundle.putBoolean("fsPark", true);
@@ -85,4 +77,47 @@
 		intent.putExtras(bundle);
 		this.owner.activity.startActivity(intent);
 	}
+
+	/**
+	 * Splits a jwd string into {lng, lat}. Returns null when the text is missing, has no
+	 * separator, holds a value that is not a number or lies outside the valid range. A pair
+	 * given latitude first is recognised when only the second value exceeds 90 and is swapped.
+	 */
+	static double[] parseJwd(String jwd) {
+		if (jwd == null) {
+			return null;
+		}
+		String text = jwd.trim();
+		int split = -1;
+		for (char separator : JWD_SEPARATORS) {
+			split = text.indexOf(separator);
+			if (split >= 0) {
+				break;
+			}
+		}
+		if (split <= 0 || split == text.length() - 1) {
+			return null;
+		}
+		double first;
+		double second;
+		try {
+			first = Double.parseDouble(text.substring(0, split).trim());
+			second = Double.parseDouble(text.substring(split + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Math.abs(first) <= 90 && Math.abs(second) > 90) {
+			double swap = first;
+			first = second;
+			second = swap;
+		}
+		if (!inRange(first, 180) || !inRange(second, 90)) {
+			return null;
+		}
+		return new double[] { first, second };
+	}
+
+	private static boolean inRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 }
